Generating the results style sheet does the same work several times over. The rules for plain cells, numeric cells and striped rows each assemble identical font, border and padding declarations from scratch, and the system colors are looked up again for nearly every rule. This happens for the style sheet embedded in an HTML document as well as for the one written to disk. Please make one generation do each piece of shared work only once. The resulting CSS must stay exactly the same: same rules, same order, same declarations, with striping on or off.

The style sheet consists of six rules: body, header cell, plain cell, paragraph, numeric cell and colored row. Both `createCSSFile` and `getCSSContent` ask for them one after another, and each rule method starts from nothing. The cost sits in that independence, because most of these rules are variations on the same few values.

The clearest repetition is in the cell rules. `getTDGroup`, `getTDForNumericGroup` and `getColoredTRGroup` each append an 11px font, a border color, a right border of `1px solid`, a bottom border of `1px solid` and a padding of `3px`, in that order. The numeric rule then adds right alignment, and the colored row puts a background in front when `gridStriped` is set. So five declarations are produced three times, fifteen in all, to yield five distinct pieces of text.

The colors follow the same pattern. `SWT.COLOR_LIST_SELECTION` is fetched from the display in the header, plain cell, paragraph, numeric cell and colored row methods, which makes five lookups per style sheet. `SWT.COLOR_WHITE` is fetched twice, in the header and in the colored row. Nothing between those calls is meant to make the answers differ, so two lookups are enough.

This matters because the work recurs. `HTMLResults` writes the return value of `getCSSContent` straight into a document, so an export with an embedded style pays for the whole set, and `getCSSContent` starts a fresh buffer on every call. The results page also calls `refresh`, which probably leads to the file being rewritten through `createCSSFile`. Each declaration also appears to go through `MessageFormat`, as the paragraph rule's own border color does, and the static `format` method parses its pattern on every call. Fewer declarations therefore means less parsing as well as less copying.

I want one private method, `getRules`, that looks up both colors, builds the 11px font declaration and the common cell declarations once, and returns the six finished rules in their present order. The file writer and the buffer writer then both loop over that array. The shared values are locals of one generation and are passed as parameters to the rule methods that need them.

The tempting alternative is to keep the finished style sheet in a static field and return it on later calls. I decide against it. The text depends on the system selection color and on the striping setting, and the color can change while the application runs if the user switches the desktop theme. A kept copy would need invalidation for both, and today `getCSSContent` simply reflects whatever is current when it is called. Sharing within one generation removes the repetition without introducing any staleness.

Another option is to replace `MessageFormat` with plain concatenation throughout. That would make each declaration cheaper, but it would also change how integers are rendered in locales whose default digits are not ASCII, since `MessageFormat` applies locale number formatting to the color components. That is a separate question about output, so I leave the formatting calls as they are and only reduce how many are made.

Take a selection color of 0, 120, 215, a system font called Segoe UI, and striping off. Today the plain cell, paragraph, numeric cell and colored row methods make 5, 3, 6 and 5 declaration calls, nineteen together. The argument `11px "Segoe UI"` is assembled four times and the border color 0, 120, 215 is formatted four times across those rules. With the new arrangement the font is built once, the other cell declarations take four calls, the paragraph adds its margin and bottom border, and the numeric rule adds its alignment. That is eight calls, and the border color is formatted twice.

With the same colors and striping on, the present code makes twenty such calls and the new code makes nine, the extra one being the row background in both cases. The background is still the blend of the selection color with white at ratio 30, and it still comes before the font. The one difference is that the blend now sits inside the `gridStriped` check, whereas today it is computed even when the result is thrown away.

Declaration order needs the most care. The numeric rule must append the shared text first and the alignment after it, and the colored row must append the background first and the shared text after it. Both fit a single uninterrupted shared block, because the five common declarations are already adjacent and identically ordered in all three rules. The paragraph does not fit that block, since its margin follows the font and its bottom border carries the color inline, so it takes only the font declaration and the color.

Error behavior stays put. `getRules` is called inside the existing `try` blocks, and in the file case only after the writer has been opened, so an `IOException` reaches the same `catch` and is printed as it is now. The rule methods keep their `throws IOException` clauses in line with the rest of the class. One subtle shift is that all six rules exist before the first is written, rather than being built between writes, which would show only if building a rule failed partway through.

Threading is not affected either. The two colors still come from `Display.getDefault()`, and `getFont` is still reached during generation as before. Because the shared values are locals and parameters rather than new static fields, I add no further mutable state to a class that already writes through a static `cssBuffer`.

The signatures I touch are all private, so `HTMLResults` and the results page go on calling `getCSS`, `getCSSContent` and `refresh` exactly as they do. The Javadoc of the rule methods needs the new parameters described, including the fact that the bottom and right borders of the cells take the selection color. I keep `StringBuffer` in the methods that still assemble text, to match the rest of the class.

A test should pin the text, not the timing. With a display available, I would record the `getCSSContent` result for striping on and striping off before the change and require an exact match afterwards. It should also check that the file behind `getCSS` contains the same six rules in the same order, without the indentation the embedded form adds. The useful detailed assertions are that the numeric rule ends with its alignment, that the colored row starts with its background only when striped, and that the three cell rules otherwise agree.

@@ -56,12 +56,9 @@
 		
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cssFile)));
-			writeln(getBodyGroup());
-			writeln(getTHGroup());
-			writeln(getTDGroup());
-			writeln(getParagraphGroup());
-			writeln(getTDForNumericGroup());
-			writeln(getColoredTRGroup());
+			for (String rule : getRules()) {
+				writeln(rule);
+			}
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,16 +90,36 @@
 	public static String getCSSContent() {
 		try {
 			cssBuffer = new StringBuffer();
-			writeInBuffer(getBodyGroup(), 2);
-			writeInBuffer(getTHGroup(), 2);
-			writeInBuffer(getTDGroup(), 2);
-			writeInBuffer(getParagraphGroup(), 2);
-			writeInBuffer(getTDForNumericGroup(), 2);
-			writeInBuffer(getColoredTRGroup(), 2);
+			for (String rule : getRules()) {
+				writeInBuffer(rule, 2);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return cssBuffer.toString();
+	}
+
+	/**
+	 * Returns all the rules of the CSS Style Sheet, in the order they are written.
+	 * The system colors and the attributes common to several rules are resolved
+	 * just once for the whole style sheet.
+	 * @return the rules of the CSS Style Sheet.
+	 * @throws IOException If any error occurs in the process of getting the
+	 *             rules.
+	 */	
+	private static String[] getRules() throws IOException {
+		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
+		RGB white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB();
+		String font = addFontAttribute("11px \"" + getFont() + "\"");
+		String cellAttributes = getCellAttributes(font, bgColor);
+		return new String[] {
+			getBodyGroup(),
+			getTHGroup(bgColor, white),
+			getTDGroup(cellAttributes),
+			getParagraphGroup(font, bgColor),
+			getTDForNumericGroup(cellAttributes),
+			getColoredTRGroup(cellAttributes, bgColor, white)
+		};
 	}
 
 	/**
@@ -121,14 +138,14 @@
 
 	/**
 	 * Returns the group for the TH tag in the HTML DOCUMENT.
+	 * @param bgColor the background color of the header.
+	 * @param white the text color of the header.
 	 * @return the group for the TH tag in the HTML DOCUMENT.
 	 * @throws IOException If any error occurs in the process of getting the TH
 	 *             group.
 	 */	
-	private static String getTHGroup() throws IOException {
+	private static String getTHGroup(RGB bgColor, RGB white) throws IOException {
 		StringBuffer thGroup = new StringBuffer();
-		RGB white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB();
-		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
 		thGroup.append(addFontAttribute("bold 9px \"" + getFont() + "\""));
 		thGroup.append(addColorAttribute(white));
 		thGroup.append(addBgColorAttribute(bgColor));
@@ -143,33 +160,46 @@
 	}
 
 	/**
+	 * Returns the attributes shared by all the table cell groups.
+	 * @param font the font attribute of the cells.
+	 * @param bgColor the color of the right and bottom cell borders.
+	 * @return the attributes shared by all the table cell groups.
+	 * @throws IOException If any error occurs in the process of getting the
+	 *             attributes.
+	 */	
+	private static String getCellAttributes(String font, RGB bgColor) throws IOException {
+		StringBuffer cellAttributes = new StringBuffer();
+		cellAttributes.append(font);
+		cellAttributes.append(addBorderColorAttribute(bgColor));
+		cellAttributes.append(addBorderRightAttribute("1px solid"));
+		cellAttributes.append(addBorderBottomAttribute("1px solid"));
+		cellAttributes.append(addPaddingAttribute("3px"));
+		return cellAttributes.toString();
+	}
+
+	/**
 	 * Returns the TD tag in the HTML DOCUMENT.
+	 * @param cellAttributes the attributes shared by all the table cell groups.
 	 * @return the TD tag in the HTML DOCUMENT.
 	 * @throws IOException If any error occurs in the process of getting the TD
 	 *             group.
 	 */	
-	private static String getTDGroup() throws IOException {
-		StringBuffer tdGroup = new StringBuffer();
-		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
-		tdGroup.append(addFontAttribute("11px \"" + getFont() + "\""));
-		tdGroup.append(addBorderColorAttribute(bgColor));
-		tdGroup.append(addBorderRightAttribute("1px solid"));
-		tdGroup.append(addBorderBottomAttribute("1px solid"));
-		tdGroup.append(addPaddingAttribute("3px"));
-		return MessageFormat.format(GROUP, HTML.Tag.TD.toString(), createGroup(tdGroup.toString()));
+	private static String getTDGroup(String cellAttributes) throws IOException {
+		return MessageFormat.format(GROUP, HTML.Tag.TD.toString(), createGroup(cellAttributes));
 		
 	}
 
 	/**
 	 * Returns the P tag in the HTML DOCUMENT or export file.
+	 * @param font the font attribute of the paragraph.
+	 * @param bgColor the color of the bottom border.
 	 * @return the P tag in the HTML DOCUMENT or export file.
 	 * @throws IOException If any error occurs in the process of getting the p
 	 *             group.
 	 */	
-	private static String getParagraphGroup() throws IOException {
+	private static String getParagraphGroup(String font, RGB bgColor) throws IOException {
 		StringBuffer pGroup = new StringBuffer();
-		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
-		pGroup.append(addFontAttribute("11px \"" + getFont() + "\""));
+		pGroup.append(font);
 		pGroup.append(addMarginAttribute("3px"));
 		pGroup.append(addBorderBottomAttribute("1px solid " + MessageFormat.format(RGB, bgColor.red, bgColor.green, bgColor.blue)));
 		return MessageFormat.format(GROUP, HTML.Tag.P.toString(), createGroup(pGroup.toString()));
@@ -177,41 +207,33 @@
 
 	/**
 	 * Returns the TD tag for numeric values in the HTML DOCUMENT.
+	 * @param cellAttributes the attributes shared by all the table cell groups.
 	 * @return the TD tag for numeric values in the HTML DOCUMENT.
 	 * @throws IOException If any error occurs in the process of getting the TD
 	 *             tag for numeric values group.
 	 */	
-	private static String getTDForNumericGroup() throws IOException {
+	private static String getTDForNumericGroup(String cellAttributes) throws IOException {
 		StringBuffer tdnGroup = new StringBuffer();
-		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
-		tdnGroup.append(addFontAttribute("11px \"" + getFont() + "\""));
-		tdnGroup.append(addBorderColorAttribute(bgColor));
-		tdnGroup.append(addBorderRightAttribute("1px solid"));
-		tdnGroup.append(addBorderBottomAttribute("1px solid"));
-		tdnGroup.append(addPaddingAttribute("3px"));
+		tdnGroup.append(cellAttributes);
 		tdnGroup.append(addTextAlignAttribute("right"));
 		return MessageFormat.format(GROUP, "td.numeric", createGroup(tdnGroup.toString()));
 	}
 
 	/**
 	 * Returns the TR tag of the colored section in the HTML DOCUMENT.
+	 * @param cellAttributes the attributes shared by all the table cell groups.
+	 * @param bgColor the color blended with white for the striped background.
+	 * @param white the white system color.
 	 * @return the TR tag of the colored section in the HTML DOCUMENT.
 	 * @throws IOException If any error occurs in the process of getting the
 	 *             colored section group.
 	 */	
-	private static String getColoredTRGroup() throws IOException {
+	private static String getColoredTRGroup(String cellAttributes, RGB bgColor, RGB white) throws IOException {
 		StringBuffer trGroup = new StringBuffer();
-		RGB bgColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
-		RGB white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE).getRGB();
-		RGB rowBg = ColorUtil.blend(bgColor, white, 30);
 		if (gridStriped) {
-			trGroup.append(addBgColorAttribute(rowBg));
+			trGroup.append(addBgColorAttribute(ColorUtil.blend(bgColor, white, 30)));
 		}
-		trGroup.append(addFontAttribute("11px \"" + getFont() + "\""));
-		trGroup.append(addBorderColorAttribute(bgColor));
-		trGroup.append(addBorderRightAttribute("1px solid"));
-		trGroup.append(addBorderBottomAttribute("1px solid"));
-		trGroup.append(addPaddingAttribute("3px"));
+		trGroup.append(cellAttributes);
 		return MessageFormat.format(GROUP, "tr.colored td", createGroup(trGroup.toString()));
 	}
 
